The KITT bar only ever shows the current reading. During a pull the value can spike for a moment and fall back, and nothing on the bar shows how high it went. Tuners usually want that: peak boost or peak RPM. I'd like an optional peak-hold marker. When it is on, the highest segment reached stays visibly marked after the reading drops. It should either stay until it is cleared or fall back to the live value after a chosen time. It must be off by default, so existing dashboards and the horizontal RPM variant look exactly as they do now.

Today `drawSegments` works out `lit = (int) Math.ceil(progress * count)`. It then paints every segment below `lit` in `progressColor` with a glow (`setShadowLayer(len * 0.3f, ...)`), and every other segment in the same colour at alpha `0x30`. The picture depends only on the `progress` field at that moment. `setProgress` clamps to 0..1, stores the value and invalidates. It keeps no history, so once a reading drops, the bar has no way to show where it was.

Here is a concrete case for the vertical gauge, which `onDraw` calls with 20 segments. Say progress rises to 0.73 and then settles at 0.4. While it sits at 0.4, `lit` is ceil(8.0) = 8, so segments 0–7 glow and 8–19 are dim. The moment at 0.73 (ceil(14.6) = 15 lit) leaves no trace. The horizontal RPM subclass probably reuses `drawSegments` with 40 segments, so the same gap exists there: 0.73 lit 30 segments and 0.4 lights 16.

What I want is a classic peak-hold marker. While the feature is on, the gauge remembers the highest progress it has been given. `drawSegments` marks the single segment that peak reaches, even though it is above the lit ones. That segment gets full `progressColor` but no glow, so it is clearly a marker and not part of the live bar. In the example, `peakSeg = ceil(0.73 * 20) - 1 = 14`. At 0.4, segments 0–7 glow, segment 14 shows solid, and the rest stay dim. On the 40-segment bar the marker lands on segment 29. Putting this in `drawSegments` rather than `onDraw` means the subclass gets it with no changes of its own. That matters because the subclass overrides `onDraw` entirely and shares only `drawSegments` and `textPaint`.

Where should the peak be tracked? `setProgress` is the only way progress enters. The gauge binder calls it on every update, and the constructor calls it too. So I update the peak there, after the clamp. That way the peak is also limited to 0..1. I only track while peak hold is on. When it is off, `peak` is never read and `setProgress` behaves exactly as now. Because the constructor runs with peak hold off, nothing changes for layouts that never turn it on.

For the hold time I compare `SystemClock.uptimeMillis()` against the time the current peak was set. That needs a new `android.os.SystemClock` import. I chose uptime over wall-clock time so a clock change can't make a peak stick or drop early. The rule is simple. If the new value is at or above the peak, it becomes the peak and the timer restarts. If a hold time is set and it has run out, the peak falls back to the current value. A hold time of 0 means the peak stays until it is cleared explicitly. A negative time is clamped to 0 so it can't silently mean "expire at once". The expiry is checked only when a new value arrives, so a gauge that gets no updates keeps its marker. For a live dashboard that is fine, and it saves running a timer inside the view.

Callers get three things: a switch to turn peak hold on or off, a setter for the hold time, and a way to clear the peak. Turning the switch either way restarts the peak from the current progress. Without that, a stale `peak` from an earlier session could reappear when the feature is turned back on. Clearing also resets the timestamp and invalidates. Changing the hold time does not invalidate, because nothing visible changes until the next value arrives.

Why mark the peak segment as solid-without-glow instead of switching the lit segments to a second colour, or drawing a thin line? The segment grid is the gauge's whole visual language. A full segment lines up with the lit ones and reads correctly at both 20 and 40 segments. Dropping the glow is the cheapest clear difference that stays within the one colour the gauge already has. I also considered showing the peak as a number in the text area. But the mapping from progress back to the min/max scale lives in the binder, not here, so a number drawn by the gauge could disagree with the value text.

Edge cases. With `peak` at 0, `peakSeg` is ceil(0) - 1 = -1, so nothing is marked, which matches an empty bar. With `peak` at 1 the marker is the top segment, 19 (or 39 on the 40-segment bar), and it is lit anyway whenever progress is also 1. `peak` is never below `progress` while tracking, so `peakSeg` is always at least `lit - 1`. The marker is therefore either inside the lit run, where it changes nothing because the glow follows `k < lit`, or above it. Float rounding at exact boundaries follows the same `Math.ceil` rule that already decides `lit`, so the two stay consistent.

The class comment now mentions the optional marker, and the `drawSegments` comment says the peak segment is shown without glow, so neither goes stale. Names callers already use stay the same: `setProgress`, `setProgressMin`/`Max`, `setFloat`, `setDivider`, `setValue`, `setUnit`, `textPaint` and the `drawSegments` signature. The new fields are package-private like the existing ones.

A test should check four things. With peak hold off, the painted colours for any progress are exactly as before. With it on, feeding 0.73 then 0.4 into a 20-segment draw marks segment 14 and lights 0–7. With a hold time set, a lower value arriving after the time has run out moves the marker down to the live segment. Finally, turning peak hold off and on again, or clearing it, removes an old marker.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,11 +15,13 @@
 /**
  * KITT-style segmented bar: value and unit on top, below them a column of lamp segments lit from
  * the bottom up to progress (0..1), with the max label above the column and the min label below.
- * KITT_RPM lays the same segments out horizontally.
+ * KITT_RPM lays the same segments out horizontally. With peak hold on, the highest progress seen
+ * stays marked as one segment without glow above the lit ones.
  */
 public class KITT extends View {
-	boolean floating;
-	float divider, progress;
+	boolean floating, peakHold;
+	float divider, progress, peak;
+	long peakHoldTime, peakTime;
 	int progressColor, progressMax, progressMin, textColor;
 	String value, unit;
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * Draws count segments between the given edges, lit up to progress: from the bottom when
-	 * vertical, else from the left. Unlit segments show progressColor at low alpha.
+	 * vertical, else from the left. Unlit segments show progressColor at low alpha, except the
+	 * held peak segment, which shows progressColor without glow.
 	 */
 	void drawSegments(Canvas canvas, float left, float top, float right, float bottom, boolean vertical, int count) {
 		Paint p = new Paint();
@@ -54,8 +58,11 @@
 		float len = ((vertical ? bottom - top : right - left)) / count;
 		// e.g. progress 0.5 of 20 segments lights 10; any progress above 0 lights at least one
 		int lit = (int) Math.ceil(progress * count);
+		// segment the held peak reaches, or -1 when there is none to mark
+		int peakSeg = peakHold ? (int) Math.ceil(peak * count) - 1 : -1;
 		for (int k = 0; k < count; k++) {
-			p.setColor(k < lit ? progressColor : (progressColor & 0x00FFFFFF) | 0x30000000);
+			boolean on = k < lit || k == peakSeg;
+			p.setColor(on ? progressColor : (progressColor & 0x00FFFFFF) | 0x30000000);
 			p.setShadowLayer(k < lit ? len * 0.3f : 0, 0, 0, progressColor);
 			if (vertical) {
 				canvas.drawRect(left, bottom - len * (k + 1) + len * 0.15f, right, bottom - len * k, p);
@@ -119,6 +126,39 @@
 		} else {
 			this.progress = progress;
 		}
+		if (peakHold) {
+			long now = SystemClock.uptimeMillis();
+			if (this.progress >= peak || (peakHoldTime > 0 && now - peakTime >= peakHoldTime)) {
+				peak = this.progress;
+				peakTime = now;
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Keeps the highest progress seen marked on the bar. Turning it on or off starts the peak
+	 * again from the current progress.
+	 */
+	public void setPeakHold(boolean peakHold) {
+		this.peakHold = peakHold;
+		resetPeak();
+	}
+
+	/**
+	 * How long in milliseconds a peak stays marked before the next progress update lets it fall
+	 * back to the current progress; 0 keeps it until resetPeak().
+	 */
+	public void setPeakHoldTime(long millis) {
+		peakHoldTime = Math.max(0, millis);
+	}
+
+	/**
+	 * Drops the held peak to the current progress.
+	 */
+	public void resetPeak() {
+		peak = progress;
+		peakTime = SystemClock.uptimeMillis();
 		invalidate();
 	}
 
